Account History rows take the date and time in their footer from whatever time zone the timestamp carries. A user whose device is in another zone can therefore see a transaction at an hour, or even on a day, that does not match their own clock. Please show the time of each timed entry in the device's current time zone. Entries that carry only a date, sent as midnight, must keep showing exactly that date and must not slip to a neighbouring day. Existing callers of the factory should keep working without changes.

At present formatTimestamp receives a ZonedDateTime and reads its local time in the zone that the value carries. If that local time is 00:00, the value goes to formatLocalDate, and otherwise it goes to formatShortDateTime. In both cases the value is passed on untouched, so nothing here relates the timestamp to the zone the user is in. The formatter probably prints the fields of the ZonedDateTime it is given, which means the footer follows the sender's zone and not the device's.

Take a createdAt of 2024-03-05T14:30Z on a device set to America/New_York, which is five hours behind UTC on that day. The present code hands 14:30 on 5 March to formatShortDateTime, although the user's clock showed 09:30. With 2024-03-05T02:15Z the day is wrong as well, because for that user it was 21:15 on 4 March. For a history of money movements, a wrong day is worse than a wrong hour, since people compare these rows with other records.

The obvious remedy is to convert every timestamp to the device's zone at the top of formatTimestamp, but that breaks the midnight rule. Midnight is how an entry without a time is recognised, and it is only meaningful in the timestamp's own zone. If 2024-03-05T00:00Z were converted first, it would become 19:00 on 4 March in New York, so a date-only entry would gain an invented time and lose a day. The decision therefore has to be made on the original value, and only the timed branch may convert.

The same order matters in the opposite direction. A timed entry at 2024-03-05T05:00Z falls exactly on 00:00 in New York. If the check ran after the conversion, this entry would lose its time and look like a date-only one. With the check on the original value, 05:00 is not midnight, so the converted value still goes to formatShortDateTime and the time stays in the footer. I rename isMidnight to isDateOnly and let it take the whole timestamp, because that states what the check is for and makes it harder to feed it a converted time later.

For the conversion I use withZoneSameInstant, which keeps the instant and recomputes the local date and time, including daylight saving for that particular date. Its sibling withZoneSameLocal would keep 14:30 and merely relabel the zone, which is the very error I want to remove. If formatShortDateTime turns out to convert to the device's zone itself, passing it a value already in that zone gives the same text. That still has to be checked in TextFormatter, as does the possibility that it pins some other fixed zone, in which case converting here would have no visible effect.

The zone comes in through a new last constructor parameter, displayZone, whose default reads ZoneId.systemDefault(). InvestBindings builds the factory with a TextFormatter and the resources only, and that call still compiles and gets the device's zone. I make the parameter a function and not a plain ZoneId because the factory may outlive a change of the device's zone. A stored ZoneId would keep the old zone until the factory is built again, whereas the function is asked each time a timed row is formatted. Cells that already exist keep their text until they are created again, which I accept.

Calling ZoneId.systemDefault() directly inside formatTimestamp would be shorter, but the result would then depend on the machine that runs the tests. With the parameter, a test can fix the zone and check the footer without touching global state. The default keeps that flexibility from costing the existing caller anything.

The failure behaviour stays as it is. Both branches keep their !!, so a null from the formatter still throws instead of leaving an empty footer. One limit also remains: a timed entry that really happened at exactly 00:00 in its own zone cannot be told apart from a date-only one, and it still shows the date alone. Solving that would need extra information from the data, not a different rule here. If some section titles are derived from dates elsewhere, it is worth checking that they agree with the converted footers near day boundaries.

A test should fix displayZone to America/New_York and capture what the formatter receives. For 2024-03-05T14:30Z, formatShortDateTime should get 09:30 on 5 March, and for 2024-03-05T02:15Z it should get 21:15 on 4 March. For 2024-03-05T00:00Z, formatLocalDate should get the original value with 5 March intact. The 05:00Z case should reach formatShortDateTime, because it pins down the order of the check and the conversion. A last case can change what displayZone returns between two rows and expect the second row to follow the new zone.

@@ -2,7 +2,8 @@
  * Turns Account History paging items into the cell view models a list shows. A header item becomes
  * a table header cell whose item id is its title. A row item becomes a three-line cell with a
  * title, subtitle, amount and timestamp footer. Tapping a row calls the caller's listener with
- * that row's AccountHistoryItem.
+ * that row's AccountHistoryItem. A footer with a time of day is shown in the device's time zone,
+ * while a date-only footer keeps the date that the timestamp carries.
  */
 package com.velvomex.features.invest.accounthistory.ui.factory
 
@@ -18,6 +19,7 @@
 import com.velvomex.features.invest.accounthistory.ui.utils.paging.AccountHistoryPagingItem.ItemRow
 import com.velvomex.utils.TextFormatter
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -25,30 +27,41 @@
  */
 class AccountHistoryItemFactory(
     private val textFormatUtils: TextFormatter,
-    private val resources: Resources
+    private val resources: Resources,
+    // Asked again for every timed row, so rows created after the device changes its time zone
+    // use the new zone.
+    private val displayZone: () -> ZoneId = { ZoneId.systemDefault() }
 ) {
 
     /**
-     * Format the time differently based on if it's midnight. Help us show timestamp with/without time.
+     * Format a date-only timestamp as its date, and any other timestamp as a short date and time
+     * in the display zone.
      */
-    private fun formatTimestamp(time: ZonedDateTime): String {
-        // The local time is taken in the timestamp's own zone, so 00:00 in that zone shows the
-        // date alone, while 00:01 shows a short date and time.
-        val localTime = time.toLocalTime()
-        return if (isMidnight(localTime)) {
+    private fun formatTimestamp(timestamp: ZonedDateTime): String {
+        // The check runs on the original timestamp. After a conversion, a date-only value could
+        // gain a time, and a timed value could land on midnight and lose its time.
+        return if (isDateOnly(timestamp)) {
+            // Not converted: 00:00 moved to a zone further west would show the previous day.
             // Both branches use !!, so if the formatter returns null this throws instead of
             // showing an empty footer.
-            textFormatUtils.formatLocalDate(time)!!
+            textFormatUtils.formatLocalDate(timestamp)!!
         } else {
-            textFormatUtils.formatShortDateTime(time)!!
+            textFormatUtils.formatShortDateTime(toDisplayZone(timestamp))!!
         }
     }
 
     /**
-     * Returns true if a given [LocalTime] is at midnight, false if not
+     * Returns true if a given timestamp stands for a date without a time, false if not. Such a
+     * timestamp is at midnight in its own zone.
      */
-    private fun isMidnight(time: LocalTime): Boolean =
-        time == LocalTime.MIDNIGHT
+    private fun isDateOnly(timestamp: ZonedDateTime): Boolean =
+        timestamp.toLocalTime() == LocalTime.MIDNIGHT
+
+    /**
+     * Returns the same instant with its date and time expressed in the display zone
+     */
+    private fun toDisplayZone(timestamp: ZonedDateTime): ZonedDateTime =
+        timestamp.withZoneSameInstant(displayZone())
 
     private fun toTransactionCell(
         item: AccountHistoryItem,
